Typing a promo code on the unlock sheet can scramble it. When the field inserts a dash by itself, the caret does not move along with the text, so the fifth character ends up to the right of the caret and the following characters land in front of it. Someone who types a correct code from start to finish can therefore see a different one in the field. The caret should stay directly after the character just typed or pasted. The grouping, the upper-casing, the 12-character limit and ordinary caret movement should stay as they are.

The promo code field is bound to a plain String. On every change, onValueChange upper-cases the input, keeps only letters and digits, takes at most 12 of them and rebuilds the text with a dash before the 5th and 9th. The text that goes back into the field is therefore often longer than the text the keyboard produced. A String says nothing about the caret, so the String overload of OutlinedTextField keeps the offset that came with the raw input, and that offset no longer fits once a dash has been inserted.

Typing shows the fault quickly. With "ABCD" in the field, typing E produces the raw text "ABCDE" with the caret at offset 5. The handler turns this into "ABCD-E", but the caret stays at 5, which is between the dash and the E. Typing F then gives "ABCD-FE", and every further letter in that group also goes in front of the E. Pasting "abcd1234efgh" shows the same fault: the caret arrives at offset 12, while the formatted "ABCD-1234-EFGH" has 14 characters, so the caret sits between F and G.

The formatter has to return a caret together with the text, and TextFieldValue carries both. I keep that value in promoField and derive promoCode from its text, so promoCode is still a String holding the formatted code. Other code in the composable that reads promoCode probably needs no change for that reason. The formatting moves into a private function, because it now has two results to keep consistent and is easier to follow outside the layout.

A visual transformation would be the other usual approach: store the bare characters and draw the dashes only on screen. It would change what promoCode contains, because the dashes would be gone from the stored value. The existing comment says the state holds the formatted form, and I want that to stay true. Always moving the caret to the end would be shorter, but it would break corrections in the middle of a code.

To place the caret, I clean the part of the raw text before it with the same rules as the whole text, and count what remains. The new offset is that count plus the dashes that precede it: one when the count is above 4, two when it is above 8. For "ABCDE" with the caret at 5, the count is 5 and the offset is 6, directly after the E, so F then gives "ABCD-EF". For the pasted "abcd1234efgh", the count is 12 and the offset is 14, the end of the text. Sharing the cleaning function matters, because the two counts would drift apart if the rules ever differed.

Plain caret movement needs care, because the TextFieldValue overload also calls onValueChange when only the selection changes. If every call recomputed the caret, offset 5 in "ABCD-EFGH" would be mapped to 4, and the right arrow key could never get past the dash. So when the formatted text equals the input text, the input is returned unchanged, with its selection and any keyboard composition. Only text that was really reformatted gets a new caret.

Deleting just a dash still puts it back. With "ABCD-E" and the caret at 5, backspace gives "ABCDE" with the caret at 4; the result is "ABCD-E" with the caret at 4, in front of the dash, so the next backspace removes the D. A 13th character typed at the end is still dropped, and the count is capped at 12, so the caret cannot run past offset 14.

A test should type a full code one character at a time and check both the text and the caret, especially at the 5th and 9th characters. It should also cover a lower-case paste, an insertion in the middle, a backspace over a dash, and a selection-only change at offset 5 that must come back untouched.

@@ -43,8 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zaldavia.android.LocalBillingService
@@ -65,7 +67,9 @@
     // sheet leaves the screen.
     val scope = rememberCoroutineScope()
     // Holds only the formatted form produced by onValueChange, never the raw keyboard input.
-    var promoCode by remember { mutableStateOf("") }
+    // The caret is kept with the text, because the inserted dashes shift it.
+    var promoField by remember { mutableStateOf(TextFieldValue("")) }
+    val promoCode = promoField.text
     var isRedeeming by remember { mutableStateOf(false) }
     var resultMessage by remember { mutableStateOf("") }
     // Keeps the outcome of the last attempt; both the dialog title and the dialog's dismiss
@@ -112,23 +116,8 @@
             Spacer(Modifier.height(20.dp))
 
             OutlinedTextField(
-                value = promoCode,
-                onValueChange = { input ->
-                    // Auto-format as XXXX-XXXX-XXXX
-                    val clean = input.uppercase().filter { it.isLetterOrDigit() }
-                    promoCode = buildString {
-                        // At most 12 characters are kept, and a dash goes before the 5th and 9th.
-                        // For example, "abcd1234efghXY" becomes "ABCD-1234-EFGH". Because dashes
-                        // are stripped and re-added on every edit, deleting only a dash puts it
-                        // straight back.
-                        clean.take(12).forEachIndexed { index, c ->
-                            when (index) {
-                                4, 8 -> append('-')
-                            }
-                            append(c)
-                        }
-                    }
-                },
+                value = promoField,
+                onValueChange = { input -> promoField = formatPromoInput(input) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MaterialTheme.typography.titleMedium.copy(
                     fontFamily = FontFamily.Monospace,
@@ -245,3 +234,32 @@
         )
     }
 }
+
+// Upper-cases the text and keeps its first 12 letters and digits.
+private fun cleanPromoCode(text: String): String =
+    text.uppercase().filter { it.isLetterOrDigit() }.take(12)
+
+// Auto-formats as XXXX-XXXX-XXXX and keeps the caret after the same character as in the input.
+private fun formatPromoInput(input: TextFieldValue): TextFieldValue {
+    val formatted = buildString {
+        // A dash goes before the 5th and 9th character. For example, "abcd1234efghXY" becomes
+        // "ABCD-1234-EFGH". Because dashes are stripped and re-added on every edit, deleting only
+        // a dash puts it straight back.
+        cleanPromoCode(input.text).forEachIndexed { index, c ->
+            when (index) {
+                4, 8 -> append('-')
+            }
+            append(c)
+        }
+    }
+    // Nothing was reformatted, so a plain caret move can still step across a dash.
+    if (formatted == input.text) return input
+
+    val charsBeforeCaret = cleanPromoCode(input.text.take(input.selection.end)).length
+    val dashesBeforeCaret = when {
+        charsBeforeCaret > 8 -> 2
+        charsBeforeCaret > 4 -> 1
+        else -> 0
+    }
+    return TextFieldValue(formatted, TextRange(charsBeforeCaret + dashesBeforeCaret))
+}
